UiKitOutlinedTextField has no way to show example text, such as an expected date format, while the field is empty. A form can only put the format into the label, where it stays on screen after the user starts typing, and a field without a label is simply blank.

Callers should be able to pass an optional `placeholder` string. It shows while the value is empty. In a labelled field it appears only on focus, so it never collides with the resting label. It must not make the field taller, and existing calls must behave as they do now.

The field decides whether to raise the label from three inputs: `value`, `label` and the focus state. The only text besides the input that depends on whether the value is empty is the label, through `animatedTransitionEnabled`. Nothing accepts a hint for the input line itself, and the decoration box hands `innerTextField` straight to `OutlinedTextFieldDecorator`. An empty focused field therefore shows a cursor and a raised label, but no example of what to type.

The central question is when the hint may be visible. With a label present and no focus, `animatedTransitionEnabled` is false for an empty value, so the label is in its resting place on the input line. A hint there would be drawn over it. Once the field gains focus, the label is raised and the line is free. Without a label, the line is free all the time. That gives one condition: the value is empty, and either the field is focused or the label is null or empty.

Two inputs make this concrete. Take `label` as "Date", `placeholder` as "DD.MM.YYYY" and `value` as an empty string. Today the field shows only the resting label, and after focus only the raised label. With the new condition, `placeholderVisible` is false before focus and true after it, so the format appears under the raised label. When the user types "1", `value.isEmpty()` becomes false and the hint disappears, while the label stays raised.

Now take a null `label` with the same placeholder and no focus. Today nothing but the border is drawn around the empty line. With the change, `placeholderVisible` is true at once. I also want to leave `animatedTransitionEnabled` alone here. For a null label without focus it is false both for an empty value and for "12", so the decorator receives the same flag whether the line holds the hint or real input. The two should therefore sit in the same position.

I could extend `OutlinedTextFieldDecorator` with a placeholder argument instead. That function already takes a long positional list, and changing it would touch another part of the program for something that belongs on the input line. Wrapping the slot it already receives is enough: its first argument is composable content, and I can pass a lambda that draws the hint and then the input. When `placeholder` is null or empty, the lambda only calls `innerTextField()`, so no extra layout node appears for existing callers.

When there is a hint, a `Box` stacks it behind the input, so the cursor is drawn on top. A plain `Box` drops incoming minimum constraints for its children. If the decorator gives the input a minimum width, that would change how the input is measured and could break alignments set in `textStyle`. Setting `propagateMinConstraints` to true passes those constraints on to both the hint and the input.

Height needs care as well. If a long hint could wrap freely, the field would be tall while empty and would shrink on the first character. `BasicTextField` lays out an empty input at `minLines` lines, so I cap the hint at the same count and end it with an ellipsis. With the same `textStyle`, and therefore the same line height, the hint takes no more height than the empty input. Capping at `maxLines` would look more generous, but it would bring back exactly that jump in a multi-line field.

For the color, I use `colors.placeholderColor` when the field is enabled and `colors.disabledTextColor` otherwise, animated with `animateColorAsState` like the border. `UiKitTextFieldColors` probably exposes `placeholderColor` as a readable property, as it does for the disabled text color, and that is worth confirming when compiling. The error state deliberately has no influence: the hint is not something the user entered, so painting it as faulty input would mislead.

The new parameter has to default to null and go last, after `colors`. Putting it next to `label` would read better, but it would shift the meaning of any positional argument after that point. The emptiness test looks at the raw `value`, not at the output of a visual transformation. A transformation that renders something for an empty string would overlap with the hint, so a caller should choose one or the other. A single space counts as a value and hides the hint.

A Compose UI test should pin down four cases: an empty labelled field without focus shows no hint, the same field with focus shows it, an empty field without a label shows it immediately, and a non-empty value hides it in both. A further check should compare the height of a field with a very long hint before and after the first character, with `minLines` at 1. The hint appears without a fade, while the label's move is probably animated inside the decorator, so the moment of focus deserves a look on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -90,6 +92,9 @@
         errorTextColor = UiKitTheme.dayNightColors.textSecondary,
         disabledCursorColor = UiKitTheme.dayNightColors.textSecondary,
     ),
+    // Example text for the input line while the value is empty; null or an empty string shows
+    // nothing. It comes last so that positional calls keep their meaning.
+    placeholder: String? = null,
 ) {
     val typography = UiKitTheme.typography
     val density = LocalDensity.current
@@ -108,6 +113,16 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     // The label floats above the input while focused or while both a value and a label are shown
     val animatedTransitionEnabled = isFocused || (value.isNotEmpty() && !label.isNullOrEmpty())
+
+    // With a label, the placeholder waits for focus, because the resting label occupies the input
+    // line of an unfocused empty field. Without a label, that line is always free.
+    val placeholderVisible = value.isEmpty() && (isFocused || label.isNullOrEmpty())
+
+    // The error state has no influence here, since the placeholder is not something the user entered.
+    val placeholderColor by animateColorAsState(
+        targetValue = if (enabled) colors.placeholderColor else colors.disabledTextColor,
+        label = "placeholderColorAnimation"
+    )
 
     // Priority is disabled, then error, then focused, then unfocused; an enabled field in error
     // keeps the error border even while focused.
@@ -205,7 +220,19 @@
         cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
             OutlinedTextFieldDecorator(
-                innerTextField,
+                {
+                    if (placeholder.isNullOrEmpty()) {
+                        innerTextField()
+                    } else {
+                        InputWithPlaceholder(
+                            placeholder = placeholder,
+                            visible = placeholderVisible,
+                            style = textStyle.copy(color = placeholderColor),
+                            lines = minLines,
+                            input = innerTextField,
+                        )
+                    }
+                },
                 isError,
                 errorText,
                 label,
@@ -224,6 +251,34 @@
     )
 }
 
+/**
+ * Draws the placeholder behind the input, so that the cursor stays on top of it. The input is
+ * always composed, whether or not the placeholder is visible.
+ */
+@Composable
+private fun InputWithPlaceholder(
+    placeholder: String,
+    visible: Boolean,
+    style: TextStyle,
+    lines: Int,
+    input: @Composable () -> Unit,
+) {
+    // Minimum constraints are passed on, so the input is measured as it would be without the box.
+    Box(propagateMinConstraints = true) {
+        if (visible) {
+            // Limited to the line count of an empty input, so a long placeholder is cut off
+            // instead of making the field taller until the first character is typed.
+            BasicText(
+                text = placeholder,
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = lines,
+            )
+        }
+        input()
+    }
+}
+
 @Composable
 fun TextFieldIcon(alpha: Float, modifier: Modifier, icon: @Composable () -> Unit) {
     // The graphicsLayer alpha fades the whole icon content together inside the fixed 24dp square.
